The lookup reply handler builds and shows its long, centred toast three separate times: for a rejected lookup, for a unit mismatch and for a network failure. Each copy repeats the same UI-thread hop, duration and gravity, so any change to how these messages look has to be made three times. All three paths should share one way of showing the message, with the texts left unchanged.

OkHttp runs both callbacks on a worker thread, so every toast here is wrapped in `activity.runOnUiThread`. Inside that wrapper each one is built with `Toast.makeText(activity.context, …, Toast.LENGTH_LONG)`, centred with `setGravity(Gravity.CENTER, 0, 0)` and shown. The same five lines appear in the `!result.isSuccess()` branch, in the `pendingLabel` mismatch branch and in `onFailure`. Only the text differs. The copies already disagree slightly in how they get that text. The rejected branch first copies `result.getMessage()` into a local `msg2` so the lambda can capture it. The failure branch calls `e.getMessage()` inside the lambda. The mismatch branch reads the `barcode` field directly.

I will add a small private method on the callback that takes the finished text and does the UI-thread hop, build, centring and show. Each of the three sites then becomes a single call with its string already put together. The `msg2` local goes away because the message is concatenated at the call. I considered a wider helper that also plays the error sound, since two of these sites play one right after the toast. The rejected branch does not do that, though. It only picks `R.raw.error` for the shared player block that follows the if/else. Putting sound and toast together would mean changing that branch's control flow, which goes beyond removing the toast copies, so the sound code stays as it is.

Behaviour has to stay exactly the same. The texts keep their current prefixes and wording. The typo in the mismatch text is kept because that text is user-facing. Duration and gravity stay as they are, and the toast is still posted to the UI thread. Where each string is built moves a little. In `onFailure` the `e.getMessage()` call now happens on the worker thread before posting, not inside the lambda. That is harmless because the exception is final and its message does not change. In the rejected branch the message was already read on the worker thread through `msg2`. The order is also unchanged. In the rejected branch `uiHandler` still gets what 1 before the toast is posted. In the mismatch branch the toast still comes before the error sound and the early `return`.

Three examples. A rejected lookup whose server message is "库存不足" shows "请求失败:库存不足" today and still does. A later scan of barcode "A123" whose unit differs from a non-empty `pendingLabel` shows "[A123]收料单号不一直" both before and after, and the early return still skips `items`. A connection failure whose exception message is "timeout" shows "请求失败:timeout" in both versions.

A test for this would check the three texts and that each toast is long and centred, using a fake activity or a Robolectric shadow. It should also check that `pendingLabel`, `items` and the `uiHandler` messages behave as they do now on each path, so the cleanup changes nothing but the structure.

@@ -52,12 +52,7 @@
                 Message msg = new Message();
                 msg.what = 1;
                 activity.uiHandler.sendMessage(msg);
-                String msg2 = result.getMessage();
-                activity.runOnUiThread(() -> {
-                Toast oToast = Toast.makeText(activity.context, "请求失败:" + msg2, Toast.LENGTH_LONG);
-                oToast.setGravity(Gravity.CENTER, 0, 0);
-                oToast.show();
-                });
+                showToast("请求失败:" + result.getMessage());
                 mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
             } else {
                 // pendingLabel locks the batch to one unit: the first accepted record sets it, and
@@ -66,11 +61,7 @@
                 if(!activity.pendingLabel.equals(""))
                 {
                     if(!result.getItem().getUnit().equals(activity.pendingLabel)) {
-                        activity.runOnUiThread(() -> {
-                        Toast oToast = Toast.makeText(activity.context, "[" + barcode + "]收料单号不一直", Toast.LENGTH_LONG);
-                        oToast.setGravity(Gravity.CENTER, 0, 0);
-                        oToast.show();
-                        });
+                        showToast("[" + barcode + "]收料单号不一直");
                         final MediaPlayer mMediaPlayer2 = MediaPlayer.create(activity.context, R.raw.error);
                         mMediaPlayer2.setOnCompletionListener(MediaPlayer::release);
                         mMediaPlayer2.start();
@@ -109,16 +100,21 @@
         }
 
     }
+    // Callbacks run on OkHttp's worker thread, so the toast is posted to the UI thread. Every
+    // message is shown long and centred.
+    private void showToast(final String text) {
+        activity.runOnUiThread(() -> {
+        Toast oToast = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+        oToast.setGravity(Gravity.CENTER, 0, 0);
+        oToast.show();
+        });
+    }
     @Override
     public void onFailure(final Call call, final IOException e)
     {
         // Reached when no response arrived; pendingLabel and items are left unchanged.
         activity.progressDialog.dismiss();
-        activity.runOnUiThread(() -> {
-        Toast oToast = Toast.makeText(activity.context, "请求失败:" + e.getMessage(), Toast.LENGTH_LONG);
-        oToast.setGravity(Gravity.CENTER, 0, 0);
-        oToast.show();
-        });
+        showToast("请求失败:" + e.getMessage());
         final MediaPlayer mMediaPlayer = MediaPlayer.create(activity.context, R.raw.error);
         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mMediaPlayer.start();
